The file list gives the database icon only to names ending in ".hfnbr", in any case. Every other file gets the generic icon. A screen that also wants to show other backup or export files as databases, such as copies with a different ending, has no way to say so. It would have to fork the adapter. Screens using the adapter should be able to register more endings that count as database files, and rows already on screen should pick up the new icon. With no endings registered, ".hfnbr" must keep working exactly as it does today.

Today getView picks an icon in a fixed order. A type of "Folder" gets the folder icon and "ParentDirectory" gets the back icon, both compared case-insensitively. Anything else gets the database icon when item.getName().toLowerCase().endsWith(".hfnbr"), and the "other" icon otherwise. The only database ending is a string literal inside getView. That literal is the whole gap: the adapter cannot be told that a second file ending means the same thing.

I want the adapter to own a small list of database endings. It is seeded with ".hfnbr" in the constructor, and a public method adds more. The existing constructor signature stays as it is, because the activity builds the adapter with (this, R.layout.file_row, items) and then calls getFileItem(position). Neither call changes, and neither result changes.

I could instead add a constructor overload that takes the endings, or a setter that replaces the whole list. An overload would make every screen restate ".hfnbr" or depend on a silent default. A replacing setter makes it easy to drop the built-in ending by accident. An add-only method keeps ".hfnbr" always present and makes the common case one call. I also pull the check into a small public helper that answers whether a name is a database file. getView then reads as intent, and a screen can ask the same question before treating a tapped file as a database. That keeps the icon and the behaviour from drifting apart.

I normalise endings when they are added, not on every row draw. The input is trimmed and lower-cased, and a leading dot is added when it is missing, so "BAK", "bak" and ".bak" all become ".bak". Storing them lower-case lets the check lower-case only the name, just as the present code does. I keep the plain toLowerCase() without a locale, matching the existing call and the DefaultLocale suppression on the class, so ".hfnbr" matching behaves exactly as before. A null, empty or lone-dot ending is ignored, because a bare "." would match every name ending in a dot, and an empty ending would match every name. An ending already in the list is also ignored, so repeated calls, for example from a screen set up more than once, do not grow the list.

Rows that are already drawn keep whatever icon getView last gave them. So when a genuinely new ending is accepted, the method calls notifyDataSetChanged(), which ArrayAdapter provides, and the list redraws with the new icons. It does this only on a real addition, so ignored or duplicate calls cause no redraw.

Some things deliberately stay put. Folder and parent-directory rows are still decided by type first, so a folder named "archive.bak" still shows the folder icon after ".bak" is registered. A null element still leaves a recycled row untouched. The name is still passed straight through, so the database check behaves toward a missing name exactly as the present toLowerCase call does. I am not adding a guard there that would quietly change what happens. The comment above the icon choice names ".hfnbr" as the only trigger, so I reword it to say the name must end in one of the database endings, ".hfnbr" unless more are added.

Two examples make the difference concrete. Take a plain file item named "notes.BAK". Today toLowerCase gives "notes.bak", which does not end in ".hfnbr", so the row gets R.drawable.other. After the screen calls the new method with "bak", the stored ending is ".bak" and the lower-cased name ends with it, so the row gets R.drawable.db and the list redraws at once. "Backup.HFNBR" gets the database icon before and after, with nothing registered. "file.hfnbr.txt" gets the other icon in both cases, because only the final ending counts.

Tests should cover several points. With no endings added, ".hfnbr" names in any case are database files and others are not. Adding "bak", ".BAK" and " .bak " all yield one ".bak" entry and one redraw. Adding null, "" or "." changes nothing and triggers no redraw. A "Folder" item whose name carries a registered ending still gets the folder icon. getFileItem and getItem still return the same object for a position.

The only new import is java.util.ArrayList for the backing list. The field keeps the class's plain private style, and nothing that other classes reference is renamed.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint({"DefaultLocale"})
@@ -22,12 +23,15 @@
     private Context context;
     private List items;
     private int layoutResId;
+    // Lower-case name endings, each starting with a dot, whose files get the database icon.
+    private List<String> databaseExtensions = new ArrayList<String>();
 
     public FileListAdapter(final Context context, final int layoutResourceId, final List listItems) {
         super(context, layoutResourceId, listItems);
         this.context = context;
         this.layoutResId = layoutResourceId;
         this.items = listItems;
+        this.databaseExtensions.add(".hfnbr");
     }
 
     // Casts the element, so every list element must be a FileItem; an out-of-range position makes
@@ -41,6 +45,38 @@
     @Override
     public Object getItem(final int i) {
         return getFileItem(i);
+    }
+
+    // Treats files whose names end in the given extension, in any case, as database files, so
+    // they get the database icon as well. A missing leading dot is added, so "bak" and ".bak"
+    // are the same. Null, blank and already known extensions are ignored; a new one redraws the
+    // list so visible rows pick up the icon.
+    public void addDatabaseExtension(final String extension) {
+        if (extension == null) {
+            return;
+        }
+        String ext = extension.trim().toLowerCase();
+        if (ext.length() == 0 || ext.equals(".")) {
+            return;
+        }
+        if (!ext.startsWith(".")) {
+            ext = "." + ext;
+        }
+        if (!this.databaseExtensions.contains(ext)) {
+            this.databaseExtensions.add(ext);
+            notifyDataSetChanged();
+        }
+    }
+
+    // True when the name ends in one of the database extensions, in any case.
+    public boolean isDatabaseFile(final String name) {
+        String lower = name.toLowerCase();
+        for (String ext : this.databaseExtensions) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,13 +97,13 @@
         // A null element leaves a recycled row showing the icon and label it had before.
         if (item != null) {
             // Type is tested first, "Folder" then "ParentDirectory", in any case. Other items get
-            // the database icon only when the name ends in ".hfnbr" in any case, e.g.
-            // "Backup.HFNBR".
+            // the database icon only when the name ends in one of the database extensions in any
+            // case, ".hfnbr" unless more are added, e.g. "Backup.HFNBR".
             if (item.getType().equalsIgnoreCase("Folder")) {
                 holder.icon.setImageResource(R.drawable.folder);
             } else if (item.getType().equalsIgnoreCase("ParentDirectory")) {
                 holder.icon.setImageResource(R.drawable._back);
-            } else if (item.getName().toLowerCase().endsWith(".hfnbr")) {
+            } else if (isDatabaseFile(item.getName())) {
                 holder.icon.setImageResource(R.drawable.db);
             } else {
                 holder.icon.setImageResource(R.drawable.other);
